When the system destroys and recreates the screen while the ward dialog is open, the dialog comes back without the id, name, avatar and entry source it was opened with. All four are blank again, so a purchase page built at that point has no recipient. The reopened dialog should still know whom it was opened for. Opening it normally must behave as it does today.

The four user values live only in instance fields that start as empty strings, and the only place that fills them is the four-argument show(). That holds while the same object stays alive. When the activity is recreated, by a configuration change or after the process is killed, the fragment manager builds a new WardDialogFragment through the no-argument constructor and nobody calls show() on it. onAttach puts the activity back, but nothing puts the user back, so BuyWardFragment.getInstance is handed four empty strings.

Take show("42", "Ann", "a.png", "") followed by a recreation. Under the present lines the new instance has user_id "", user_name "" and user_avatar "", and a purchase page built from them points at nobody. With the values kept as fragment arguments, the new instance reads "42", "Ann" and "a.png" in onCreate, and created_in is "" because that is what was passed. The pager may well bring back its own earlier purchase page in some of these cases, which would hide the fault, but that depends on what the pager managed to save. The dialog should not be holding blank values either way.

Arguments suit this better than writing the fields out in onSaveInstanceState. The values are set once, at opening, and never change afterwards, and the framework already saves arguments and hands them to the recreated instance before onCreate. Saving by hand would need a write and a read that have to be kept in step, for the same result. Passing the values through the constructor would not help, since recreation uses the empty one.

The order inside show() has to change with this. Today the fields are assigned after the transaction is committed, which works because the commit is asynchronous and the fields are read only in initPager, behind onStart's delayed post. The arguments should be attached before the inherited show is called, so they are in place whenever the fragment gets created, and the comment that justifies the old order has to go. onCreate runs before the view exists and so well before the delayed post that leads to initPager, which means the first opening hands over the same four values as now. Callers pass an empty created_in in one place and a dating value in another, and both must arrive unchanged. I read with plain getString and no default, so a null nickname or avatar also stays null, as it does today. If the dialog is opened through the inherited show with a manager and tag, there are no arguments, and the fields should simply keep their empty strings.

A test should open the dialog with four distinct values, recreate the activity, and check that the new instance holds all four. Opening without arguments and getting empty strings is worth a second case, as is a null name that survives the round trip. The signature of show() stays as it is, so no caller has to change.

@@ -46,13 +46,19 @@
      */
     private AppCompatActivity activity;
     /**
-     * These four start empty and are passed unchanged to BuyWardFragment.getInstance.
+     * These four start empty, are filled from the arguments in onCreate, and are passed unchanged
+     * to BuyWardFragment.getInstance.
      */
     private String user_id = "";
     private String user_name = "";
     private String user_avatar = "";
     private String created_in = "";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_CREATED_IN = "created_in";
+
     public WardDialogFragment(Context context) {
         this.activity = (AppCompatActivity) context;
     }
@@ -67,16 +73,31 @@
     }
 
     /**
-     * Assigning the fields after show() still works because the transaction is committed
-     * asynchronously, and the fields are read only in initPager, reached through onStart's delayed
-     * post.
+     * The values travel as arguments, so that an instance the system recreates through the empty
+     * constructor still knows which user the dialog was opened for.
      */
     public void show(String user_id, String user_name, String user_avatar, String created_in) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, user_id);
+        arguments.putString(KEY_USER_NAME, user_name);
+        arguments.putString(KEY_USER_AVATAR, user_avatar);
+        arguments.putString(KEY_CREATED_IN, created_in);
+        setArguments(arguments);
         show(activity.getSupportFragmentManager(), "WardDialogFragment");
-        this.user_id = user_id;
-        this.user_name = user_name;
-        this.user_avatar = user_avatar;
-        this.created_in = created_in;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Opened through the inherited show(manager, tag): the fields keep their empty defaults.
+        if (arguments == null) {
+            return;
+        }
+        user_id = arguments.getString(KEY_USER_ID);
+        user_name = arguments.getString(KEY_USER_NAME);
+        user_avatar = arguments.getString(KEY_USER_AVATAR);
+        created_in = arguments.getString(KEY_CREATED_IN);
     }
 
     @Nullable
